The overlay handling in ScreenService tangles three jobs together. Every call to addOverlay fetches the window manager again, builds a brand-new View and assembles the layout parameters inline, including flag clears that do nothing on fresh parameters. The removal logic lives only inside onDestroy. As a result, a second addOverlay call tries to update a view that was never added, and the first view is lost. The overlay should be created once and updated in place on later calls. Adding and removing it should read as a matching pair.

Today addOverlay always starts from scratch. It assigns windowManager from getSystemService, assigns overlayView a new View, and builds a new WindowManager.LayoutParams with type, zero width and height, flags and landscape orientation. Only after that does it look at attached. If attached is false, it calls addView and sets the flag. If attached is true, it calls updateViewLayout with the view it has just created.

That second branch cannot work. By the time it runs, overlayView no longer refers to the view that was added. It refers to a fresh one that the window manager has never seen, so updateViewLayout rejects it. The view that really is on screen is now referenced by no field.

Take a concrete case. The first call, with attached false, adds view V1 and sets attached to true. A second call creates V2, stores it in overlayView, and calls updateViewLayout(V2, ...), which fails because V2 is not attached. Even if that call were survived, onDestroy later sees attached true and calls removeView(V2), which fails for the same reason, and V1 stays in the window. The attached flag is meant to keep add and remove paired, but it tracks a view that the field no longer holds.

The cleanest fix is to stop recreating what should exist only once. windowManager is fetched only while it is still null, and overlayView is built only while it is still null. The layout parameters can be rebuilt on each call, because updateViewLayout is made for exactly that, and rebuilding them costs nothing.

With that change the same example behaves sensibly. The first call adds V1. The second call finds overlayView already set to V1, builds fresh parameters, and calls updateViewLayout(V1, ...), which is valid. onDestroy later removes V1.

Building the parameters is its own concern, so I move it into a private helper, buildLayoutParams, that returns a finished WindowManager.LayoutParams. The present code ORs three flags into layoutParams.flags and then clears FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. The object has just been constructed, and a newly constructed LayoutParams starts with no flags set, so both clears remove bits that were never there. Assigning the three wanted flags directly gives the same value with less to read. Type, width, height and screenOrientation keep their current values, and the Chinese section comment moves along with the code it describes.

On the removal side, the attached check and removeView call currently sit inline in onDestroy. I give them their own method, removeOverlay, next to addOverlay, so the pair guarded by attached is visible in one place. onDestroy then only calls removeOverlay after super.onDestroy() and before unregisterReceiver, which keeps the current order. I make removeOverlay public to match addOverlay. Nothing else in the program is known to call either method, so exposing it changes no existing caller.

I considered a different route: simply skipping updateViewLayout and returning early once the view is attached. That would hide the symptom. It would also silently drop any change to the parameters and leave the discarded new View unused. Keeping the single view and updating it in place respects what the attached branch was clearly meant to do.

nextId, the static counter that callers use for icon, label, status, progress bar and remove-button ids, is unrelated to the overlay and stays as it is. The service action string that callers and the existing test rely on does not change either. The file header comment says the attached flag links addOverlay and onDestroy. That is no longer accurate once removal has its own method, so I reword it to name removeOverlay and to say that later calls update the view in place.

A test should pin down three things. Calling addOverlay twice must add exactly one view and then update that same view, with no exception. onDestroy must remove the view that was added. The parameters passed to the window manager must still carry TYPE_SYSTEM_ERROR, zero size, landscape orientation and the three flags.

@@ -2,8 +2,9 @@
  * On creation, puts a zero-size, non-focusable, non-touchable view into a system window that
  * requests landscape orientation, and removes that view on destruction. It also registers a
  * close-system-dialogs receiver for its lifetime. The attached flag links addOverlay and
- * onDestroy, so the view is added once and removed only if it was added. A static, thread-safe
- * counter hands out ids from 1 to 0xFFFFFF.
+ * removeOverlay, so the view is created and added once, updated in place by later calls to
+ * addOverlay, and removed only if it was added. A static, thread-safe counter hands out ids
+ * from 1 to 0xFFFFFF.
  */
 package com.mitatec.g_link;
 
@@ -52,21 +53,16 @@
 	
 	public void addOverlay() {
 		// 获得WM
-		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		}
 		
-		overlayView = new View(ScreenService.this);
+		// The same view is kept for the service's lifetime so that updates reach the attached one
+		if (overlayView == null) {
+			overlayView = new View(ScreenService.this);
+		}
 	
-		// 设置窗体参数
-		layoutParams = new WindowManager.LayoutParams();
-		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-		layoutParams.width = 0;
-		layoutParams.height =0;
-		layoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-		layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		layoutParams = buildLayoutParams();
 									
 		// 显示View
 		if(attached){
@@ -77,6 +73,27 @@
 	    }
 		
 
+	}
+
+	// 设置窗体参数
+	private WindowManager.LayoutParams buildLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+		params.width = 0;
+		params.height = 0;
+		// Fresh params start with no flags, so only the wanted ones need to be set
+		params.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		return params;
+	}
+
+	public void removeOverlay() {
+		if (attached){
+			windowManager.removeView(overlayView);
+			attached = false;
+		}
 	}
 
 	@Override
@@ -90,10 +107,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (attached){
-			windowManager.removeView(overlayView);
-			attached = false;
-		}
+		removeOverlay();
 		
 		// Unregistering here pairs with the registration made in onCreate.
 		unregisterReceiver(closeDialogReceiver);
